The bind method of RecycleDeviceItemBinding is harder to follow than its job deserves. It finds two required views, yet a reader has to trace a labelled block, breaks out of it and a shared id variable reassigned along the way to learn which view an error will name. That makes it easy to report the wrong view when the item layout changes. Make the method read straight from top to bottom, with each required view tied to its own failure. Callers must see the same results, the same exceptions in the same order and the same message text.

The bind method has a small job: find the icon, treat the root as a LinearLayout, find the label, and build the binding. The present code does this correctly, but the control flow is inside out. It declares a bare int id, opens a block labelled missingId, assigns the id before each lookup, and leaves the block with a break when a lookup gives null. The throw then sits below the block, at the far end from the check that causes it.

The real weakness is that the error depends on state carried across the method. The message is built from whatever id holds at the moment of the break, so each lookup is right only if the assignment above it was made first. If someone adds a third required view and forgets that assignment, the code still compiles as long as they pass the new id to the lookup directly, and the failure then names the previous view. The name missingId also serves twice, once as the label and once as the String holding the resource name, which Java allows but which does not help a reader.

I want the lookup, the null check and the throw to live together. A private static method, requireChild, takes the root and an id and either returns the view or throws. With the id as a parameter, the value used to search and the value used in the message cannot drift apart. In bind, each required view becomes one assignment, and nothing has to be remembered between one lookup and the next.

One alternative is to keep everything in bind and throw directly inside each null check. That removes the label, but it repeats the resource name lookup and the message for both views, and the two copies could come to differ. Objects.requireNonNull is another candidate, but building its message eagerly would call getResourceName even on the successful path, and a supplier would add a lambda to each call. A small generic method is plainer than either, and it keeps the message text in one place as it is today.

Order matters, and I keep it. Today the icon is checked first, then the root is cast to LinearLayout, then the label is checked. So a FrameLayout root without iv_device_item ends in a NullPointerException about the icon, while a FrameLayout root that does contain the icon ends in a ClassCastException. Moving the cast to the top would look tidier, but it would turn the first case into a ClassCastException as well. The cast therefore stays between the two lookups, and its comment now says that the position is deliberate.

Take a LinearLayout root that holds an ImageView under iv_device_item but has nothing under tv_device_item. Under the present lines the icon lookup succeeds, the cast succeeds, id becomes R.id.tv_device_item, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_device_item. Under the new lines the second requireChild call receives R.id.tv_device_item, finds null, and throws the same exception type with the same text. If both views are absent, both versions stop at the first lookup and name iv_device_item.

The generic return type needs a moment's thought. The type parameter is bounded by View, so inside requireChild nothing checks that the view found is an ImageView or a TextView; that check happens where bind assigns the result. A view of the wrong class under iv_device_item therefore still fails with a ClassCastException in bind, just as the direct assignment from findChildViewById does now. I do not want to pass a Class object to make this stricter, since that would alter which error appears and solve a problem nobody has here.

The return statement also casts rootView to LinearLayout a second time, although itemLayout already holds that very reference. I pass itemLayout for both arguments instead. The first argument and the third remain the same object, so the binding is built from the same values as before, and the expression fits on one line. The parameter order of the constructor call stays as it is.

The new method's id parameter should carry the IdRes annotation, so that lint can flag a plain integer or a layout id passed by mistake. It comes from the same androidx.annotation package as NonNull, so it needs one import and no new dependency. The only difference outside the source itself is that a missing view's stack trace gains a requireChild frame above bind. I consider that harmless, though any crash grouping that keys on the top frame would probably see it as a new group.

A test should pin down the behaviour rather than the shape. A complete layout should give a binding whose getRoot and itemLayout are the same instance and whose icon and label are the views with the expected ids. Removing the label should give a NullPointerException naming tv_device_item, and removing both children should give one naming iv_device_item. A root of another type should be tried with the icon and without it, because that pair is what fixes the position of the cast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,31 +73,29 @@
 
   @NonNull
   public static RecycleDeviceItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_device_item;
-      ImageView deviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIcon == null) {
-        break missingId;
-      }
+    ImageView deviceIcon = requireChild(rootView, R.id.iv_device_item);
 
-      // Taken from the root after the icon check rather than searched for, since findChildViewById
-      // looks only at descendants. A root that is not a LinearLayout fails this cast with
-      // ClassCastException.
-      LinearLayout itemLayout = (LinearLayout) rootView;
+    // Taken from the root rather than searched for, since findChildViewById looks only at
+    // descendants. A root that is not a LinearLayout fails this cast with ClassCastException.
+    // The cast stays after the icon lookup so that a missing icon is still reported first.
+    LinearLayout itemLayout = (LinearLayout) rootView;
 
-      // Reached only when iv_device_item was found, so a missing label reports tv_device_item.
-      id = R.id.tv_device_item;
-      TextView deviceText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceText == null) {
-        break missingId;
-      }
+    TextView deviceText = requireChild(rootView, R.id.tv_device_item);
 
-      return new RecycleDeviceItemBinding((LinearLayout) rootView, deviceIcon, itemLayout,
-          deviceText);
+    return new RecycleDeviceItemBinding(itemLayout, deviceIcon, itemLayout, deviceText);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException that
+   * names the id when there is none. The view's class is checked where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
